The report payload turns the request's slot type into a numeric code, but the match is exact and case-sensitive. A slot type such as "Banner" or " reward_video " is silently reported as type 0, as if it were unknown. Slot type names should be matched ignoring case and surrounding whitespace. The existing codes must stay exactly as they are, because the server reads them.

Today `toTypeCode` is a chain of `"feed".equals(slotType)`-style checks. A value differing only in letter case or by a stray space falls through to `return 0`. Its own comment spells this out: null or an unlisted name such as "Banner" gives 0. `fromContext` stores that result in `typeCode`, which `toString` formats into the encoded report. A capitalised or padded slot type from a configuration source therefore reaches the server looking like an unknown ad format, with no error anywhere. The names are fixed identifiers, so "Banner" meaning something other than "banner" is never intended.

I want to normalise the input once and look it up, rather than adding `equalsIgnoreCase` to each of seven branches. The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. Putting the seven name-to-code pairs in a static map makes the table easy to read. It also keeps the odd ordering visible: interstitial_full_video is 7 while draw_video_feed and banner are 5 and 6. The codes stay identical to the current branches; only the keys become lower-case lookup keys. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "INTERSTITIAL".toLowerCase() yields a dotless ı and would miss the key. The file already imports `Locale`, so only `HashMap` and `Map` are new imports.

The edge cases need care. Null must still give 0 without throwing, so I check it before calling `trim()`. An empty or all-whitespace string normalises to "", which is not a key, so it gives 0. Any unlisted name still gives 0, and the map lookup's null result is turned into 0 explicitly so no unboxing of null can happen. The method stays `public static int` with the same name. `fromContext`, which `BaseMaterial` calls, needs no change and keeps returning an encoded string. The doc comment on `toTypeCode` becomes false and has to be rewritten to describe the new matching. The `dr` pattern and the order of the format arguments are untouched, so the report layout the server parses stays the same.

Some results shift. "Banner" gives 0 today and 6 afterwards. " reward_video " gives 0 today and 3 afterwards. "INTERSTITIAL_FULL_VIDEO" goes from 0 to 7. Exact lower-case names give the same codes as before: "feed" is 1 and "draw_video_feed" is 5 in both versions. A context whose slotType is "Splash" therefore now produces a payload with typeCode 2 instead of 0, and its encoded string differs accordingly. That is the intended visible change.

A test should cover every one of the seven lower-case names against its exact current code, to guard the protocol values. It should check that mixed case and padded variants map to the same codes. It should check that null, "", "   " and an unknown name like "video" all give 0. Finally, it should run the mixed-case mapping with the default locale set to Turkish, to confirm the ROOT lower-casing holds.

@@ -10,7 +10,9 @@
 import com.xyz.sdk.core.components.CM;
 import com.xyz.sdk.e.utils.IStringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReportPayload {
     public String posId;
@@ -35,28 +37,30 @@
         return payload.toString();
     }
 
+    // Slot type names in lower case, mapped to the numeric code sent in the report.
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<>();
+
+    static {
+        TYPE_CODES.put("feed", 1);
+        TYPE_CODES.put("splash", 2);
+        TYPE_CODES.put("reward_video", 3);
+        TYPE_CODES.put("interstitial", 4);
+        TYPE_CODES.put("interstitial_full_video", 7);
+        TYPE_CODES.put("draw_video_feed", 5);
+        TYPE_CODES.put("banner", 6);
+    }
+
     /**
-     * Matching is exact and case-sensitive; null or any unlisted name, such as "Banner", gives 0.
-     * The codes do not follow listing order: interstitial_full_video is 7 while draw_video_feed
-     * and banner are 5 and 6.
+     * Matching ignores case and surrounding whitespace, so "Banner" and " banner " both give 6;
+     * null, a blank name or any unlisted name gives 0. The codes do not follow listing order:
+     * interstitial_full_video is 7 while draw_video_feed and banner are 5 and 6.
      */
     public static int toTypeCode(String slotType) {
-        if ("feed".equals(slotType)) {
-            return 1;
-        } else if ("splash".equals(slotType)) {
-            return 2;
-        } else if ("reward_video".equals(slotType)) {
-            return 3;
-        } else if ("interstitial".equals(slotType)) {
-            return 4;
-        } else if ("interstitial_full_video".equals(slotType)) {
-            return 7;
-        } else if ("draw_video_feed".equals(slotType)) {
-            return 5;
-        } else if ("banner".equals(slotType)) {
-            return 6;
+        if (slotType == null) {
+            return 0;
         }
-        return 0;
+        Integer code = TYPE_CODES.get(slotType.trim().toLowerCase(Locale.ROOT));
+        return code == null ? 0 : code;
     }
 
     @Override
